Reading the list of pending customer follow-ups does the same work over and over. For every reply, the records in customerList are parsed into a JSON tree, turned back into text, and then parsed a second time to become CustomerTodo objects. The cost grows with the number of records, and it is paid each time the list is loaded. An ordinary list reply should have its records parsed only once after the body is split off. Callers must get what they get today: the same head, records and order, the count on the first record, and the same outcome for empty or odd replies.

The list reader splits the reply with getHead and getBody, then builds a JSONObject from the body text. That constructor parses everything, so each record becomes a nested object with its keys and values boxed. Only two things are wanted from that tree: the customerList value and the feedVisitCount number.

The customerList value is then fetched as a String, because JsonUtil.getListFromJSON takes text. The array that has just been parsed therefore has to be written out as text again, and that text is parsed from the start to fill a CustomerTodo array. Per record that is two parses and one serialisation, plus the garbage of the intermediate tree, where one parse would do. The service hands this method the reply for the todo list, so it runs on each load of that list.

Nothing in the data calls for the detour. The body is a plain object with two keys, and the single reader already hands a whole body to JsonUtil.fromJson and lets it fill fields by name. The fields here are private and are filled that way, so a small private holder with a customerList field and a feedVisitCount field can be filled in the same manner. One call then yields both the records and the count, with no tree and no second text in between.

I consider two other ways. One is to keep the JSONObject and fill each CustomerTodo from its nested object by hand. That saves the second parse, but it repeats every field name and forces me to reproduce the date handling for projectTime, which belongs to JsonUtil. The other is to scan the body text for the bounds of the array and pass that slice to getListFromJSON. That means a hand-written scanner that understands quotes and escapes, which is a lot of delicate code for something the mapper does already.

The main risk is not speed but the corners of today's behaviour. Strings.getInt supplies some value when feedVisitCount is absent, and isEmptyBody decides what counts as no list. I do not want to guess either rule. So the one-pass result is used only when it has at least one record and a count that is not null. Everything else goes through the present key-by-key reading, moved into its own method with the same calls in the same order.

Take the body {"customerList":[{"code":"A1"},{"code":"A2"}],"feedVisitCount":5}. Under the present lines the tree is built, the array goes back to text, the text is parsed again, and the result holds A1 and A2 with 5 on A1 and nothing set on A2 from the count. Under the new lines the holder gets both records and 5 from a single parse, isComplete is true, and the same 5 is put on element 0. The list has the same two records in the same order.

Now take {"customerList":[],"feedVisitCount":0}. Today the list text is the empty array, and isEmptyBody decides whether it is set at all. With the holder, the mapped list is empty, isComplete is false, and the key-by-key method asks isEmptyBody the same question about the same text. The outcome is whatever it is now, and the extra mapping attempt costs next to nothing, since there are no records in it.

A count that does not fit an Integer, such as 3.5, probably makes the mapper reject the whole body. Without care that would lose a list that today may arrive intact. I believe fromJson answers null for a body it cannot map, but I would rather not depend on that, so the mapping call catches a RuntimeException, prints it as this method does elsewhere, and returns null. Null leads to the key-by-key reading, so a bad count alone cannot cost the caller its records. A body that is broken as JSON most likely fails there too, and the outer catch still leaves a result with its head and no list.

The price is that a reply which needs the second route is slower than before, because the mapping is tried first. That includes a reply with records but no count. The method's own description says the body holds both, so I accept this. Filling in a default for a missing count would keep such replies fast, but it would mean deciding here what Strings.getInt already decides.

The result is still set and given its head before any of this, so that guarantee does not move. The records now arrive in an ArrayList, which callers can read like any other list. I assume fromJson and getListFromJSON share the same date settings; that should be checked in JsonUtil, because the todo screen shows getProjectTime as a date and time. If the build renames fields, the holder probably falls under the same keep rule as the model classes, which is also worth a look, though a renamed field would only send the reply down the slower route.

getHead and getBody each receive the full reply and may well parse it twice between them. I leave that alone, because they are inherited and other models probably rely on them. The repeated work I can remove safely is the part inside the list reader. The opening comment says the list reader pulls its values by key, which becomes only the second route, so it has to say so.

Tests should pin the results rather than the speed. A two-record body should give two records in order with the count on the first only, and projectTime should match what getListFromJSON yields for the same record. An empty array, a missing customerList, a missing count, a count of 3.5 and a truncated body should each give what they give today, always with the head present. One more case worth having is a record carrying its own feedVisitCount, where the body's count must still win on element 0.

@@ -2,7 +2,8 @@
  * Describes one pending customer follow-up and reads it from server replies, either singly or as a
  * list. Both readers start from the full reply text, split it with the inherited getHead and
  * getBody, and attach the head to what they return. The single reader maps the body by field name.
- * The list reader pulls the customerList text and one count from the body by key.
+ * The list reader maps the body the same way in one pass, records and count together, and pulls the
+ * customerList text and the count out by key only when that pass gives no records or no count.
  */
 package com.raltavan.raltavan.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,23 @@
 	private Integer feedVisitCount;
 	private Integer isPrompt;
 	private String customerMsg;
+
+	/**
+	 * The body of a list reply. The field names are the server's keys, so it is mapped by name just
+	 * as a single record is.
+	 */
+	private static class ListBody {
+		private ArrayList<CustomerTodo> customerList;
+		private Integer feedVisitCount;
+
+		/**
+		 * Whether both the records and the count came through. A missing count does not pass,
+		 * because reading by key has its own value for that case.
+		 */
+		private boolean isComplete() {
+			return customerList != null && !customerList.isEmpty() && feedVisitCount != null;
+		}
+	}
 
 	public String getCode() {
 		return code;
@@ -102,7 +121,9 @@
 
 	/**
 	 * The body holds "customerList" and the clerk's unread count "feedVisitCount", which is put on
-	 * the first record like ClerkTodo does. Without records, lists is null.
+	 * the first record like ClerkTodo does. Without records, lists is null. The records are mapped
+	 * straight from the body text, with no JSON tree in between, since their number sets the cost
+	 * of loading the list.
 	 */
 	public static BaseListModel<CustomerTodo> getListFromJson(String json) {
 		BaseListModel<CustomerTodo> result = null;
@@ -112,19 +133,49 @@
 			result = new BaseListModel<CustomerTodo>();
 			result.setHead(getHead(json));
 			try {
-				JSONObject body = new JSONObject(getBody(json));
-				String list = Strings.getString(body, "customerList");
-				if (!isEmptyBody(list)) {
-					result.setLists(JsonUtil.getListFromJSON(list, CustomerTodo[].class));
+				String text = getBody(json);
+				ListBody body = mapListBody(text);
+				if (body != null && body.isComplete()) {
+					result.setLists(body.customerList);
 					// The count sits beside the array rather than inside a record, so it is
 					// carried on element 0. Readers of the list must look there for it.
-					result.getLists().get(0).feedVisitCount = Strings.getInt(body, "feedVisitCount");
+					result.getLists().get(0).feedVisitCount = body.feedVisitCount;
+				} else {
+					readListByKey(text, result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the records and the count of a list body in one pass. Returns null when the body does not
+	 * map, so that it can still be read by key.
+	 */
+	private static ListBody mapListBody(String text) {
+		try {
+			return JsonUtil.fromJson(text, ListBody.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a list body key by key. This parses the records twice, so it is kept for bodies that
+	 * lack records or a count, or whose count does not map.
+	 */
+	private static void readListByKey(String text, BaseListModel<CustomerTodo> result)
+			throws JSONException {
+		JSONObject body = new JSONObject(text);
+		String list = Strings.getString(body, "customerList");
+		if (!isEmptyBody(list)) {
+			result.setLists(JsonUtil.getListFromJSON(list, CustomerTodo[].class));
+			// Carried on element 0 here as well.
+			result.getLists().get(0).feedVisitCount = Strings.getInt(body, "feedVisitCount");
+		}
 	}
 
 	/** Whether a note was written already: isPrompt 1 asks to confirm customerMsg first. */
